The database can only build its tables inside the open-helper's create callback, and the three CREATE statements are each run by hand there. Nothing can empty the database into the current schema. A "clear local data" action needs that, and so would a migration that gives up on an old file, or a test that wants a fresh start. Each of them would have to repeat the statements and work out the table names itself. Every table of the schema should be creatable, droppable and resettable together from one place in this package, with a new database still created exactly as it is today.

Today the schema lives in three string constants. The callback's onCreate runs them one after another on the e2.b_2 handle it receives, and onUpgrade passes the version numbers on to migrate. The base class in this package already reuses CREATE_ARTICLE_CONTENT and CREATE_REMOTE_BOOKMARK_IDS for its migrations, and a test runs CREATE_BOOKMARKS directly. So the statements are already shared, but only one by one. Nothing knows which tables make up the schema as a whole, and the only place that creates all of them is locked inside the anonymous callback.

What I want is three package-level operations. One creates every table, one drops every table, and one does both in order. Together they give a reset into an empty current schema. I keep them static and package-private, like the constants, so the base class, its migrations and the test in the same package can call them with whatever handle they hold. None of them depends on a database instance, and making them instance methods would only force callers to build one.

The creating method takes over the three execSQL calls from onCreate, and onCreate then calls it. A new database gets exactly the same statements in the same order as before. The comment above that call stays true: a new database still gets all three tables at once. Having one method for "every table" means a fourth table only has to be added in one place for creation, whether for a new database or a reset.

Dropping needs the table names, and the CREATE strings hold them only inside their text. Parsing the names out of those strings would be fragile. Instead I add a small array of the three names, in the same order as the CREATE statements. Dropping loops over it and runs DROP TABLE IF EXISTS with each name in backticks, matching the quoting of the CREATE statements. Because of IF EXISTS, a file that never got remote_bookmark_ids, probably one from before the migration that adds it, can still be reset without an error. The array's comment warns that a new table must be listed there too, or a reset would leave it behind with its old rows.

Take a file at an older version that has only `bookmarks` and `article_content`. Calling the create method on it keeps both existing tables as they are, because every statement is IF NOT EXISTS, and adds `remote_bookmark_ids`. Calling the reset instead drops `bookmarks` and `article_content`, skips the missing third table, and then creates all three fresh from the current statements. After that, every bookmark column follows CREATE_BOOKMARKS and no rows are left. Today neither outcome is reachable short of writing these statements out again.

There are no foreign keys among the tables, so drop order does not matter, and I keep it the same as creation order for readability. The reset runs several statements. It should run inside one transaction so that a failure halfway through does not leave a file with some tables dropped and others not. SQLiteOpenHelper probably wraps onCreate and onUpgrade in a transaction already, so a caller from migrate gets that for free. Other callers have to open one themselves, and the method's comment says so instead of starting a transaction here, where I cannot tell whether one is already open.

The header comment at the top of the class describes what the schema constants are for. I extend it to say the tables can also be dropped and created again together. Nothing else changes. The three constants keep their names and text, the DAO creation is untouched, and the callback still reports version 3 and hands upgrades to migrate, so the saved format is the same.

A test should open an empty database, call the create method and check that exactly the three tables exist. It should then insert a row into `bookmarks`, call the reset, and check that the three tables still exist and that the row is gone. A third case should run the reset on a database where `remote_bookmark_ids` was never created, to pin down that the missing table is tolerated. Finally, a check that the name array has one entry per CREATE statement would catch a table added to one but not the other.

@@ -1,7 +1,8 @@
 /*
  * Supplies the schema and the DAO for LanmenoDatabase. The three CREATE statements serve both a
  * new database and the migrations, and the open-helper callback chooses between creating every
- * table and calling migrate. The DAO is made lazily, once per database instance.
+ * table and calling migrate. The same tables can also be dropped together and created again, which
+ * empties the database into the current schema. The DAO is made lazily, once per database instance.
  */
 package lanmeno.app.io.db;
 
@@ -30,6 +31,12 @@
             + "PRIMARY KEY(`id`))";
 
     /**
+     * Every table of the current schema, in the order the CREATE statements run. A table added to
+     * the schema needs its name here too, or a reset leaves it behind with its old rows.
+     */
+    static final String[] TABLE_NAMES = {"bookmarks", "article_content", "remote_bookmark_ids"};
+
+    /**
      * volatile, so a DAO assigned under the lock is seen fully built by threads that read it
      * without the lock.
      */
@@ -42,9 +49,7 @@
             public void onCreate(e2.b_2 db) {
                 // A new database gets all three tables at once, so the migrations only ever run on
                 // older files.
-                db.execSQL(CREATE_BOOKMARKS);
-                db.execSQL(CREATE_ARTICLE_CONTENT);
-                db.execSQL(CREATE_REMOTE_BOOKMARK_IDS);
+                createAllTables(db);
             }
 
             @Override
@@ -53,6 +58,33 @@
                 migrate(db, oldVersion, newVersion);
             }
         };
+    }
+
+    /**
+     * Creates every table of the current schema. Each statement is IF NOT EXISTS, so a table that is
+     * already there keeps its columns and rows.
+     */
+    static void createAllTables(e2.b_2 db) {
+        db.execSQL(CREATE_BOOKMARKS);
+        db.execSQL(CREATE_ARTICLE_CONTENT);
+        db.execSQL(CREATE_REMOTE_BOOKMARK_IDS);
+    }
+
+    /** Drops every table in TABLE_NAMES; a table that does not exist is passed over. */
+    static void dropAllTables(e2.b_2 db) {
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        }
+    }
+
+    /**
+     * Drops every table and creates it again from the current schema, so all stored rows are lost.
+     * Callers should run this inside one transaction, so that a failure halfway through leaves the
+     * old tables in place.
+     */
+    static void recreateAllTables(e2.b_2 db) {
+        dropAllTables(db);
+        createAllTables(db);
     }
 
     @Override
